The account settings screen repeats itself in ways that make it easy to get wrong. Each of the three titles is looked up and localized in two separate passes. The delete-data row's visibility is toggled with a full if/else. The logout and delete-data handlers copy the same intent-building code, and the extra's key and flow names are bare string literals. These must match what CancelEmailActivity, VerificationCodeActivity and FinishActivity read. The screen should behave exactly as it does now, but each title, the row toggle and the launch should be expressed once. Adding or adjusting a row should then be a one-line change.

Today initView first does three findViewById calls into tvTitle, tvLogoutTitle and tvDeleteDataTitle. It then makes three matching setText calls, each pulling a key from StaticConfig.langMap ("a319", "a320", "a404"). The view id and its language key for one title sit three lines apart. Pairing them means reading two parallel lists and matching them by position. A fourth title would need two lines in two places, and a slip in one list would put the wrong text on a view.

The delete-data row uses a five-line if/else. The only thing that differs between the branches is the constant passed to setVisibility: View.VISIBLE when StaticConfig.isOpenDeleteData is true, View.GONE otherwise. A single conditional expression says the same thing. I keep the existing comment about GONE versus INVISIBLE, because that choice is still deliberate.

The two public click handlers, accountSettingsLogOut and accountSettingsDeleteData, are identical except for the flow name. Each creates an Intent, sets the class to CancelEmailActivity, puts the "vctype" extra and starts the activity. The key "vctype" and the values "SKCANCELINFO" and "SKDELETEDATA" are written inline. Those strings are effectively a contract. CancelEmailActivity reads the extra and forwards it to VerificationCodeActivity, and FinishActivity reads it too. Giving them named constants in this class stops a typo in one handler from silently sending an unknown flow. It also gives one place to look up which values this screen can send. I keep the literal values exactly as they are, because the receiving activities depend on them.

For the titles I add a small private method that takes a view id and a language key. It looks the view up, sets its text from StaticConfig.langMap.get(key) and returns the view, so the three fields are still assigned. I prefer this to dropping the fields, because other code in the class may later want them, and keeping them costs nothing. The method passes the same expression to setText that the current lines do, so any type langMap holds behaves the same. It relies on the generic findViewById the file already uses when it assigns results straight to TextView and ConstraintLayout. The comment that the lookups need the layout from onInitView still holds, since the helper runs inside initView after setContentView.

For the launches I add a private method that takes the flow name and does the Intent work once. Both handlers become single calls. Their names and (View view) signatures must stay exactly as they are. They are probably bound from the layout's onClick attributes, and renaming or making them private would break that binding at runtime. The comment about SKCANCELINFO selecting the first text set stays above the logout call, where it still describes what that call sends.

One small difference in ordering is that each title is now found and then filled before the next is found, instead of all finds first. Nothing observable depends on that order, because findViewById has no side effects and each setText touches only its own view. The visibility logic is unchanged. With isOpenDeleteData false the row gets View.GONE before and after, and with it true it gets View.VISIBLE.

Take a tap on the logout row as an example. Today it starts CancelEmailActivity with vctype "SKCANCELINFO". Afterwards it goes through the shared method with VCTYPE_CANCEL_INFO, whose value is "SKCANCELINFO", producing the same intent. A tap on delete data sends "SKDELETEDATA" in both versions. For the titles, R.id.tv_logout_title still receives langMap.get("a320"), and so on for the other two.

No other files need changes. A test should launch the activity with isOpenDeleteData set both ways and assert the row's visibility, and check that each title shows its mapped text. It should also check that each handler fires an intent for CancelEmailActivity carrying the exact vctype string, so the contract with the downstream activities stays pinned.

@@ -19,6 +19,11 @@
 
 public class AccountSettingsActivity extends BaseActivity {
 
+    // Extra read by CancelEmailActivity (and later FinishActivity) to pick the flow to run.
+    private static final String EXTRA_VCTYPE = "vctype";
+    private static final String VCTYPE_CANCEL_INFO = "SKCANCELINFO";
+    private static final String VCTYPE_DELETE_DATA = "SKDELETEDATA";
+
     private TextView tvTitle, tvLogoutTitle, tvDeleteDataTitle;
     private ConstraintLayout deleteDataView;
 
@@ -31,35 +36,35 @@
     protected void initView() {
         // These lookups need the layout set in onInitView to be applied already, or findViewById
         // returns null.
-        tvTitle = findViewById(R.id.tv_title);
-        tvLogoutTitle = findViewById(R.id.tv_logout_title);
-        tvDeleteDataTitle = findViewById(R.id.tv_deletedata_title);
-        tvTitle.setText(StaticConfig.langMap.get("a319"));
-        tvLogoutTitle.setText(StaticConfig.langMap.get("a320"));
-        tvDeleteDataTitle.setText(StaticConfig.langMap.get("a404"));
+        tvTitle = bindLocalizedText(R.id.tv_title, "a319");
+        tvLogoutTitle = bindLocalizedText(R.id.tv_logout_title, "a320");
+        tvDeleteDataTitle = bindLocalizedText(R.id.tv_deletedata_title, "a404");
 
         deleteDataView = findViewById(R.id.ll_deletedata);
         // GONE rather than INVISIBLE, so the row also gives up its space when the flag is off.
-        if (StaticConfig.isOpenDeleteData) {
-            deleteDataView.setVisibility(View.VISIBLE);
-        } else {
-            deleteDataView.setVisibility(View.GONE);
-        }
+        deleteDataView.setVisibility(StaticConfig.isOpenDeleteData ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView bindLocalizedText(int viewId, String langKey) {
+        TextView textView = findViewById(viewId);
+        textView.setText(StaticConfig.langMap.get(langKey));
+        return textView;
     }
 
     public void accountSettingsLogOut(View view) {
-        Intent intent = new Intent();
-        intent.setClass(AccountSettingsActivity.this, CancelEmailActivity.class);
         // SKCANCELINFO selects the first text set in CancelEmailActivity;
         // accountSettingsDeleteData below sends SKDELETEDATA instead.
-        intent.putExtra("vctype", "SKCANCELINFO");
-        startActivity(intent);
+        openCancelEmail(VCTYPE_CANCEL_INFO);
     }
 
     public void accountSettingsDeleteData(View view) {
+        openCancelEmail(VCTYPE_DELETE_DATA);
+    }
+
+    private void openCancelEmail(String vctype) {
         Intent intent = new Intent();
         intent.setClass(AccountSettingsActivity.this, CancelEmailActivity.class);
-        intent.putExtra("vctype", "SKDELETEDATA");
+        intent.putExtra(EXTRA_VCTYPE, vctype);
         startActivity(intent);
     }
 
